When a save of diagnose info or download progress fails, the whole table is dropped and only the records being saved are written back, so every record stored earlier is lost. The usual cause is just a table from an older app version that lacks a column. Saving an ignore entry into such a table simply fails, as does saving a version record if the missing column is not among those checked beforehand.

A save into an outdated table should succeed in all four cases and keep the stored records. If diagnose info or progress still has to start from a fresh table, every record that can be read should survive.

The save path for download progress does one saveOrUpdate, and on any exception it calls dropTable on Progress and writes the one record again. The diagnose info path does the same with a list: drop the table, then save every item in infos. Both get the current write through, but the price is everything else in the table. For progress that means the saved state of every other download in that database.

The most likely reason for such a failure is an app update. The bean gains a field, the table on the device was created from the older bean, and SQLite rejects the statement because the table has no column of that name. Nothing is wrong with the stored rows in that situation; they only lack a value for a new field. Dropping them is far out of proportion to the fault.

The other two saves have the opposite weakness. Saving an ignore entry has no recovery at all, so with an outdated table the entry is never stored and the exception is only printed. Saving a version record runs checkResourceVersionTableColumn first when the table exists, so columns that this check covers are fine, but a missing column outside it makes saveOrUpdate throw and the method falls through to its catch. The callers that store versions pass that boolean on as their own outcome, so a false there matters.

handleException already recognises this fault by its message text, yet its answer is again to drop the table and save a single record. I do not want to wire that in, because it would bring the data loss to the version table too. What is worth keeping is the idea that the message identifies the problem, and the message actually carries more than that: it names the missing column.

That gives me a better repair. The version check relies on db.addColumn with a class and a column name, and the same call works for any bean once I know the name. So saveWithColumnRepair tries the write, and if it fails, getMissingColumn reads the name out of the message, the column is added, and the write is tried again. No row is touched. I prefer this to a second hand-kept list of fields per bean, which would have to follow every change to the beans and would be silently wrong when somebody forgets.

Reading the name needs some care. SQLite words the fault as "has no column named x" for an insert or replace and as "no such column: x" for an update, and I cannot be sure which statement saveOrUpdate issues for each bean, so I accept both. After the name, Android appends details such as a code in brackets or a colon, so I take characters only while they can belong to an identifier. If neither wording occurs, or the message is null, there is no name and the exception goes on to the caller as it is.

The retry must not loop for ever. Several columns can be missing, and SQLite reports one at a time, so one retry is not enough. I keep the names already handled and give up as soon as the same name comes back. That covers the case where addColumn has no effect, for example because the reported name is not a field of the bean. Each further round needs a new name, so the loop ends. If addColumn itself throws, that exception also reaches the caller's catch.

Take a progress table holding records A, B and C, and a save of D that fails with "table progress has no column named extra (code 1)". Under the present lines the table is dropped, D is written, and A, B and C are gone. Under the new ones getMissingColumn returns "extra", the column is added, the second saveOrUpdate stores D, and the table holds A, B, C and D, with the new column empty, or at its default, in the three older ones.

Some failures are not about a missing column. A table whose column has an incompatible constraint, say, may refuse every write, and today the drop is what gets progress and diagnose info going again. I keep that last resort for exactly those two, because without it such a table could block saving permanently. But rebuildTable now reads the rows with findAll before dropping, writes them back into the fresh table, and only then saves the new data. The order matters: where a stored row and a new one share an id, the new one is written later and wins.

For example, the diagnose table holds X and Y, and the list to save is an updated Y plus Z, and the write fails with a message that names no column. Today the outcome is Y and Z only. With the rebuild, X and the old Y go back first, then the new Y replaces the old one and Z is stored, so X, Y and Z remain. If the first pass had already written some items before failing, they are simply read back and written twice, which does no harm.

Within the rebuild, errors are treated differently by role. If the old rows cannot be read, I print that and still drop the table, since the alternative is a table that can be neither read nor written. If a single old row is refused, I print it and go on with the next, because one bad row should not cost the others. If a new item is refused, the exception leaves the method and is printed by the caller's inner catch, and later items are not tried, which is how the present recovery loop ends as well.

There are limits I accept. The drop and the rewrite are not one transaction, so a process killed between them still loses rows; the window exists today too, and the column repair makes that path much rarer. Writing old rows back with saveOrUpdate also assumes the bean's id is not generated by the database, since an update against an empty table would store nothing. That is probably true for these two beans, but it still has to be checked. It is one reason why the ignore and version saves get the column repair only and never the rebuild.

For callers the signatures stay as they are. The visible differences are that older progress and diagnose records survive a recovery, that an ignore entry is now stored in an outdated table, and that saveDsResourceVersion returns true where a missing column outside the check used to give false. Any other failure there still prints and returns false. The class comment describes the recovery as dropping the table and writing again, so it has to be reworded.

A test should create each of the four tables without one column, or two, put a few rows in, save through the public method and check that the old rows and the new one are all there. A second group should force a failure without a column name on progress and diagnose info and check that readable rows survive and that the new version of a shared id is the one kept. A small set of messages, with a bracketed code, with a colon, ending right after the name, and null, pins down the name parsing.

@@ -4,8 +4,10 @@
  * DB directory. Every data method opens its own DbManager through getResourceDownloadDb, does one
  * query or write, and closes it in a finally block, so no connection is kept between calls. The
  * data methods are static synchronized, so they run one at a time on the class lock. Failures are
- * printed and turned into false, null or an empty list instead of being thrown. The save paths for
- * diagnose info and progress recover from a failed write by dropping the table and writing again.
+ * printed and turned into false, null or an empty list instead of being thrown. Every save adds the
+ * columns an outdated table lacks and tries again, which leaves the stored rows alone. The save
+ * paths for diagnose info and progress recover from any other failed write by rebuilding the table
+ * and putting the rows that could be read back into it.
  */
 package com.jallalor.mds.sdk.vin.db;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DsResourceDbManager extends BaseScanDbManager {
@@ -40,6 +43,11 @@
     public static final String TABLE_DS_RESOURCE_INFO = "resource_version";
     public static final String TABLE_DS_RESOURCE_IGNORE_INFO = "resource_ignore_info";
     public static final String TABLE_PROGRESS_INFO = "progress";
+    /**
+     * Texts that SQLite puts directly before the name of a missing column: the first for an insert
+     * or replace, the second for an update.
+     */
+    private static final String[] MISSING_COLUMN_MARKS = {"has no column named ", "no such column: "};
 
     /**
      * 检查诊断资源数据库是否有效
@@ -379,28 +387,95 @@
     }
 
     /**
-     * 处理异常信息
+     * 从异常信息中获取缺少的字段名
+     *
+     * @param e
+     * @return 字段名,与缺少字段无关时返回null
+     */
+    private static String getMissingColumn(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return null;
+        }
+        for (String mark : MISSING_COLUMN_MARKS) {
+            int index = message.indexOf(mark);
+            if (index < 0) {
+                continue;
+            }
+            int start = index + mark.length();
+            int end = start;
+            // The name may be followed by a code in brackets or a colon, so it ends at the first
+            // character that cannot be part of an identifier.
+            while (end < message.length() && Character.isJavaIdentifierPart(message.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                return message.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存数据,表中缺少字段时先增加字段再重试
      *
      * @param db
+     * @param type
      * @param data
-     * @param e
-     * @return
-     */
-    private static boolean handleException(DbManager db, DsResourceVersion data, Exception e) {
-        if (e.getMessage() != null && (e.getMessage().contains("table menu has no column") || e.getMessage().contains("has no column named"))) {
-            if (db != null) {
-                try {
-                    db.dropTable(DsResourceVersion.class);
-                    if (data != null) {
-                        db.saveOrUpdate(data);
-                        return true;
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+     * @throws Exception
+     */
+    private static <T> void saveWithColumnRepair(DbManager db, Class<T> type, T data) throws Exception {
+        List<String> addedColumns = new ArrayList<>();
+        while (true) {
+            try {
+                db.saveOrUpdate(data);
+                return;
+            } catch (Exception e) {
+                String column = getMissingColumn(e);
+                // SQLite reports one missing column at a time, so every round must bring a new
+                // name; a repeated name means that adding it did not help.
+                if (column == null || addedColumns.contains(column)) {
+                    throw e;
                 }
-            }
-        }
-        return false;
+                e.printStackTrace();
+                db.addColumn(type, column);
+                addedColumns.add(column);
+            }
+        }
+    }
+
+    /**
+     * 重建表,保留原有数据并保存新数据
+     *
+     * @param db
+     * @param type
+     * @param data
+     * @throws Exception
+     */
+    private static <T> void rebuildTable(DbManager db, Class<T> type, List<T> data) throws Exception {
+        List<T> storedRows = new ArrayList<>();
+        try {
+            List<T> findAll = db.findAll(type);
+            if (findAll != null) {
+                storedRows.addAll(findAll);
+            }
+        } catch (Exception e) {
+            // A table that can be neither written nor read is still replaced.
+            e.printStackTrace();
+        }
+        db.dropTable(type);
+        // Stored rows go first, so new data with the same id replaces them.
+        for (T row : storedRows) {
+            try {
+                db.saveOrUpdate(row);
+            } catch (Exception e) {
+                // One refused row must not cost the remaining ones.
+                e.printStackTrace();
+            }
+        }
+        for (T item : data) {
+            db.saveOrUpdate(item);
+        }
     }
 
     /**
@@ -497,8 +572,8 @@
             return;
         }
         try {
-            // A single save with no recovery path; a failure is only printed.
-            db.saveOrUpdate(info);
+            // Missing columns are added on the way; any other failure is only printed.
+            saveWithColumnRepair(db, DsDiagnoseResourceIgnoreInfo.class, info);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -524,19 +599,14 @@
             for (DsDiagnoseResourceInfo info : infos) {
                 // Items are saved one by one, so a failure can leave the first part of the list
                 // written before the catch runs.
-                db.saveOrUpdate(info);
+                saveWithColumnRepair(db, DsDiagnoseResourceInfo.class, info);
             }
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                // Recovery drops the whole table and saves every item in infos again, so rows
-                // stored by earlier calls are lost and only this list remains; a second failure is
-                // only printed.
-                db.dropTable(DsDiagnoseResourceInfo.class);
-                for (DsDiagnoseResourceInfo info : infos) {
-                    db.saveOrUpdate(info);
-                }
-
+                // Recovery puts the rows stored by earlier calls into a fresh table and then saves
+                // every item in infos again; a second failure is only printed.
+                rebuildTable(db, DsDiagnoseResourceInfo.class, infos);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -560,14 +630,13 @@
         }
 
         try {
-            db.saveOrUpdate(progress);
+            saveWithColumnRepair(db, Progress.class, progress);
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                // Dropping the progress table also erases the saved progress of every other
-                // download in this database before this one record is written again.
-                db.dropTable(Progress.class);
-                db.saveOrUpdate(progress);
+                // The saved progress of the other downloads in this database is carried over into
+                // the fresh table before this one record is written again.
+                rebuildTable(db, Progress.class, Collections.singletonList(progress));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -596,7 +665,8 @@
                 // every field the bean writes.
                 checkResourceVersionTableColumn(db);
             }
-            db.saveOrUpdate(versionInfo);
+            // Covers columns that the check above does not know.
+            saveWithColumnRepair(db, DsResourceVersion.class, versionInfo);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
